The URL composition tests only check one combination of the date settings: `since` blank and `until` set. That leaves three combinations unchecked:

- `until` blank with `since` set
- both blank
- both set

A regression in any of them would go unnoticed. The crawl test runs with `until` blank, but it only looks at saved posts, never at the URL.

I want the suite to show three things for every combination. A blank date bound is left out of the request. A filled one is sent. The query and content type always appear. Adding these checks should not weaken any existing assertion.

The one test about URL composition writes a config with `query=java`, `since=` empty, `until=31-12-2014` and `contenttype=post`. It asks a fresh `FacebookDownloader` for `getComposedUrl("http://localhost/search")`, takes element 0, and makes two checks. The URL must contain `&q=java&type=post&until=`, and it must not contain `since` at all. That pins down one of the four ways the two date bounds can be set. The other three have no direct check.

Each of those three is a realistic config. An open-ended crawl from a start date, like the `since=01-01-2014` / `until=` config the polling test already uses, depends on `until` being dropped. A crawl with no date limits depends on both being dropped. A bounded window depends on both being sent. The polling test runs with an empty `until`, but it only inspects saved files and log counts. A URL with a stray `until=` could still return the same stub posts and pass.

I add three sibling tests next to the existing one. Each writes its own config and inspects the first composed URL:

- `since` set and `until` blank.
- Both blank.
- Both set.

Each new test asserts that the URL contains `&q=java&type=post`, so query and type are always present. It asserts `&since=` or `&until=` for every bound that is filled in. It asserts the absence of `since` or `until` for every bound that is blank.

I write the presence checks loosely on purpose. The existing assertion shows that when `since` is blank, `until` sits directly after `&type=post`. It does not show where `since` lands when it is filled in. It also does not show whether the dates go out as typed or converted to another form. So the new checks ask only for `&since=` and `&until=` as parameters and leave their values and relative order alone. Pinning the value format would tie the tests to a detail nothing in this file establishes. The leading `&` is safe to require, because the existing check already shows `q` is not the first parameter and `until` follows it.

For the absence checks I reuse the style of the current test, a bare `assertFalse(url.contains("since"))`. The existing test already relies on nothing else in the composed URL containing that word, so applying the same rule to `until` adds no new assumption.

Four tests doing the same setup suggests a small helper. It calls `crawlerDir(config)`, builds a `FacebookDownloader`, and returns `getComposedUrl("http://localhost/search").get(0)`. That keeps each test to its config line and its assertions. I rewrite the existing `blankSettingIsLeftOutOfTheComposedUrl` to use the helper. Its config and both assertions stay exactly as they are, so its check neither loosens nor changes. The helper goes right after `crawlerDir`, since it builds on it. It still calls `crawlerDir`, so the rule-provided temporary root and the JVM-wide `java.class.path` reset keep giving every test its own config.

Two examples of what this buys. With `since=01-01-2014` and `until=` empty, the current suite asserts nothing about the URL. The new test requires `&q=java&type=post` and `&since=`, and fails if `until` shows up anywhere. With `since=` and `until=` both empty, the current suite again asserts nothing. The new test requires `&q=java&type=post` and fails if either `since` or `until` appears. Both cases guard against an empty value being sent as `since=` or `until=` with nothing after it.

I considered using the `java OR coffee` query from the polling test here. It is unclear whether that query becomes one composed URL or several, so it would make `get(0)` ambiguous. A single-word query keeps element 0 unambiguous.

I also considered testing a setting that is missing from the file entirely, rather than present and empty. What the downloader does with a missing key is not something this file shows, so I leave it out rather than guess. A `contenttype` other than `post` is left out for the same reason.

The class header comment lists what the tests cover and ends with "URL composition". I extend that phrase so it says composition is checked with each date bound blank or set, which keeps the header accurate. No import changes are needed: the helper returns a `String`, and `assertTrue`/`assertFalse` are already imported statically. None of the new tests touch the stub, the polling thread or `start.cfg`, so they stay as fast as the current one.

@@ -3,7 +3,8 @@
  * property, so that property must be set. Each test writes configrun.cfg into a fresh temporary
  * folder and points java.class.path into it. The downloader then uses that folder for its config,
  * log and output. The tests cover the polling loop stopped through start.cfg, single post lookup,
- * search parsing, a refused request and URL composition.
+ * search parsing, a refused request and URL composition with each date bound (since, until)
+ * blank or set.
  */
 package mata.cax.crawler.facebook;
 
@@ -73,6 +74,13 @@
 		// The property is JVM-wide and keeps its value, so every test sets it again.
 		System.setProperty("java.class.path", new File(dir, "crawler.jar").getPath());
 		return dir;
+	}
+	
+	/* Writes the given config and returns the first URL the downloader composes from it. */
+	private String composedUrl(String config) throws Exception
+	{
+		crawlerDir(config);
+		return new FacebookDownloader().getComposedUrl("http://localhost/search").get(0);
 	}
 	
 	@Test(timeout = 20000)
@@ -163,9 +171,38 @@
 	@Test
 	public void blankSettingIsLeftOutOfTheComposedUrl() throws Exception
 	{
-		crawlerDir("query=java\nsince=\nuntil=31-12-2014\ncontenttype=post\n");
-		String url = new FacebookDownloader().getComposedUrl("http://localhost/search").get(0);
+		String url = composedUrl("query=java\nsince=\nuntil=31-12-2014\ncontenttype=post\n");
 		assertTrue(url.contains("&q=java&type=post&until="));
 		assertFalse(url.contains("since"));
 	}
+	
+	@Test
+	public void blankUntilIsLeftOutOfTheComposedUrl() throws Exception
+	{
+		// The open-ended crawl: a start date and no end date.
+		String url = composedUrl("query=java\nsince=01-01-2014\nuntil=\ncontenttype=post\n");
+		assertTrue(url.contains("&q=java&type=post"));
+		assertTrue(url.contains("&since="));
+		assertFalse(url.contains("until"));
+	}
+	
+	@Test
+	public void bothBlankDatesAreLeftOutOfTheComposedUrl() throws Exception
+	{
+		String url = composedUrl("query=java\nsince=\nuntil=\ncontenttype=post\n");
+		// Query and type are still sent; neither date bound is.
+		assertTrue(url.contains("&q=java&type=post"));
+		assertFalse(url.contains("since"));
+		assertFalse(url.contains("until"));
+	}
+	
+	@Test
+	public void bothDatesSetAreInTheComposedUrl() throws Exception
+	{
+		String url = composedUrl("query=java\nsince=01-01-2014\nuntil=31-12-2014\ncontenttype=post\n");
+		// Only presence is checked: the order and form of the date values are left open.
+		assertTrue(url.contains("&q=java&type=post"));
+		assertTrue(url.contains("&since="));
+		assertTrue(url.contains("&until="));
+	}
 }
